The start harness fails quietly in two ways. When no Reload text is found, nothing is tapped and nothing says so. It also prints "Screenshot: target/start.png" even if the PNG could not be encoded, and it fails with a terse error when the target folder is missing. Both should be reported clearly.

Today the harness looks for a "Reload" text in whichever window it picked. If `Screen.text` returns null, the tap is simply skipped. The printed Home and Device setup sections that follow look the same whether a tap happened or not. Someone reading the output cannot tell whether the text shows the result of Reload or just the untouched first screen. The comment already says the skip is deliberate and not an error, so I keep skipping. I only add one line of output that says nothing was tapped and which window was searched. I work out which window it was with the same reference comparison against `main.getWindow().getDecorView()` that decides the second printed section.

The screenshot step has two gaps. `new FileOutputStream("target/start.png")` fails with a bare FileNotFoundException when there is no target directory, for example when the harness runs from a working directory other than the project root. I create the directory first. If that fails, I throw an IOException that names the absolute path, so the cause is obvious. The second gap is that `picture.compress` returns a boolean that is ignored today. A failed encode leaves an empty or partial file, and the run still prints "Screenshot: target/start.png". I check the result and throw an IOException instead, so the success line only appears when the file was really written. `start()` already declares `throws Exception`, so no signature changes. The new exceptions end the run the same way any other failure there would.

I considered catching the IOException and just printing a warning. But the screenshot is one of the two things this harness exists to produce, so a failure should stop the run rather than be hidden. The output path stays target/start.png, built as `new File(target, "start.png")`, so the success message stays accurate.

Two examples. With no Reload text on the activity window, the current code prints the Home section and then the screenshot line, with no sign that nothing was tapped. The new code first prints "No Reload text on the home screen; nothing was tapped." Run from a directory without target, the current code throws FileNotFoundException for target/start.png. The new code creates the directory and writes the file. Imports for File and IOException are needed.

@@ -12,7 +12,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,8 +45,12 @@
             View shown = setup != null && setup.isShowing() ? setup.getWindow().getDecorView()
                     : main.getWindow().getDecorView();
             TextView reload = Screen.text(shown, "Reload");
-            // A screen without a Reload text is skipped, not treated as an error.
+            // A screen without a Reload text is skipped, not treated as an error, but the skip is
+            // reported so that the printed text is not taken for the outcome of a tap.
             if (reload != null) reload.performClick();
+            else System.out.println("No Reload text on the "
+                    + (shown == main.getWindow().getDecorView() ? "home screen" : "Device setup dialog")
+                    + "; nothing was tapped.");
             // Waits for main.busy to clear so the printed text shows the outcome of the tap.
             Screen.idleUntil(() -> !main.busy);
             System.out.println("---- Home ----");
@@ -63,9 +69,15 @@
             shown.layout(0, 0, size.widthPixels, size.heightPixels);
             Bitmap picture = Bitmap.createBitmap(size.widthPixels, size.heightPixels, Bitmap.Config.ARGB_8888);
             shown.draw(new Canvas(picture));
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+            File target = new File("target");
+            if (!target.isDirectory() && !target.mkdirs()) {
+                throw new IOException("Cannot create " + target.getAbsolutePath() + " for the screenshot");
+            }
+            try (FileOutputStream out = new FileOutputStream(new File(target, "start.png"))) {
                 // PNG is lossless, so the quality value 100 has no effect.
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode the screenshot as PNG into target/start.png");
+                }
             }
             System.out.println("Screenshot: target/start.png");
         }
